The GDT splash screen has no countdown or skip control of its own. The SDK is given no skip view, and the tick callback is empty, so the app cannot style the skip button or show how many seconds are left. Users see whatever default the SDK draws, and it does not match the rest of the launch screen. The splash should show its own skip button that counts down the remaining whole seconds and skips the ad when tapped. It should appear only once an ad is actually presented and disappear when the ad ends or fails to load.

Today `loadSplashAd` builds the `SplashAD` with `null` as the third argument, which is the SDK's skip container. With no container, the SDK probably falls back to its own built-in skip button. The listener's `onADTick(long millisUntilFinished)` has an empty body, so the remaining time the SDK reports every tick goes nowhere. The app therefore has no control over how skipping looks and shows no countdown of its own. That is the gap I want to close.

The feature is small in concept. I need a view that the app owns, which is handed to the SDK as the skip container. The SDK wires the tap on that view to skipping the ad, which ends in `onADDismissed`. The app also updates the view's text from `onADTick`. Because the SDK owns the tap, I do not attach a click listener. The existing dismiss path (show counting, then `finishSplash`) already handles the end of a skipped ad, exactly as it handles the end of an ad that runs out.

The first choice is where the view lives. The only container this class knows about is `fl_adplaceholder`, and that is the ad container the SDK fills with its own content. Putting the skip button inside it risks the SDK clearing or covering it. The activity's content view, `android.R.id.content`, is a `FrameLayout` on every activity and sits above the layout. Adding the button there with `Gravity.TOP | Gravity.RIGHT` and a margin puts it in the usual corner, on top of the ad, without depending on any layout id that I cannot be sure exists. The constructor already calls `findViewById` on the activity, so the layout is inflated by then, and building the button right after `splashContainer` is safe.

I build the view in code rather than inflating a layout, because this change touches this class alone. It is a `TextView` with white text, a translucent dark `GradientDrawable` with rounded corners, and padding given in dp through a small `dpToPx` helper. I use `setBackgroundDrawable`, which works on every API level the app is likely to target, instead of `setBackground`, which needs a newer one. The initial text is just "跳过". The countdown format is "跳过 %d", formatted with `Locale.getDefault()` so the digits follow the device locale.

The second choice is when the button is visible. It starts `View.INVISIBLE`, not `GONE`, so it keeps its measured size and the SDK gets a laid-out view. `onADPresent` already marks `isShown = true`. Right after that, the button becomes visible, so it never shows over an empty placeholder while the request is still pending. I keep `isShown` and `reportAdShow` in their current order and only add the visibility call between them.

Third, the countdown text. `onADTick` now passes `millisUntilFinished` to `updateSkipCountdown`, which rounds up to whole seconds with `(millisUntilFinished + 999) / 1000`. For a tick of 4600 the present code does nothing. The new code computes 5599 / 1000 = 5 and shows "跳过 5". For a tick of 200 it shows "跳过 1" rather than "跳过 0", which avoids a button that reads zero while the ad is still on screen. Only an exact 0 gives (0 + 999) / 1000 = 0. Rounding down would show 4 for most of the fifth second, which looks wrong next to an ad that visibly has time left.

Fourth, cleanup. When the ad is dismissed, I remove the button before `finishSplash()` runs. If the activity is paused, `finishSplash` defers navigation until the next `onResume`. Without removal, a stale "跳过 1" would sit on screen until then. When `onNoAD` fires, the failure bookkeeping already runs in `handleNoAd`, on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`. I remove the button there, before `notifyListener()`. That keeps the view work on the UI thread and clears the button before the listener moves on, even though the button was never made visible in that case. `removeSkipView` detaches the view from its parent and sets `skipView` to null.

After removal, a late tick or present callback must not touch a detached view or dereference null. So `updateSkipCountdown` and `showSkipView` return quietly when `skipView` is null, and `removeSkipView` is safe to call twice. These checks are part of the view's lifecycle here, not blanket defensive guards. The field really does go null after the ad ends.

Threading deserves a word. The SDK callbacks that touch the view, namely present, tick and dismiss, are probably delivered on the main thread, since the SDK itself drives views in the same container. The one path this class explicitly moves to the main thread, `onNoAD`, is already routed through `AndroidSchedulers.mainThread()`. So all view mutations end up on the UI thread without any new scheduling.

I considered keeping `null` and only using `onADTick` to drive a separate countdown label next to the SDK's own button. That leaves two controls on screen, one of them unstyled, and it does not give the app a skip control of its own. Passing the app's view as the skip container is what the third constructor argument is for, and the code already reserves that slot with `null`. Another option is a class-level `CountDownTimer`. It would drift from the SDK's real remaining time, and the SDK already reports that time every tick.

Several things stay as they are. `loadAd` still passes a fetch delay of 0 and reports the load event right after the request. Show and click counting in `onADDismissed` and `onADClicked` are untouched. The pause and resume deferral in `finishSplash`, `onPause` and `onResume` is unchanged. The constructor signature is unchanged, so `LogoActivity`, which builds `new SplashGdtAd(this, schemeUrl, adFinished, listener)`, compiles and behaves as before, apart from seeing the new button. No stored format or server protocol is involved. `AdsUtils.saveStartPageAds` is called exactly where it was.

The new imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `View`, `TextView` and `Locale`. All are platform or standard library classes. The file header comment gains a sentence about the countdown skip button, so it stays an accurate summary of the class.

A test, most likely a Robolectric one around the activity, should check the following. After construction, the content view holds an invisible `TextView` with the text "跳过". After `onADPresent`, it is visible. Ticks of 4600, 1000, 200 and 0 produce "跳过 5", "跳过 1", "跳过 1" and "跳过 0". After `onADDismissed`, the view is gone from the content view, and a later tick does not throw. After `onNoAD`, the view is removed before the listener is notified. A dismiss while paused should still defer navigation to the next resume, with the button already removed.

@@ -3,13 +3,20 @@
  * updates the shared flags, counts one show (plus a click if clicked) on the bean and saves it. On
  * no ad it marks the ad failed and notifies the listener on the main thread. On dismiss it
  * navigates, but a dismiss that arrives while the activity is paused is deferred until the next
- * onResume.
+ * onResume. The SDK uses the class's own skip button, which counts down the remaining seconds
+ * while the ad is presented and is removed when the ad ends or fails to load.
  */
 package com.soltetia.cartoon.module.logoad;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soltetia.cartoon.bean.GetStartPageAdsBean;
 import com.soltetia.cartoon.common.utils.AdsUtils;
@@ -22,7 +29,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 public class SplashGdtAd extends SplashAdBase {
+    private static final String SKIP_TEXT = "跳过";
+
+    private static final String SKIP_COUNTDOWN_FORMAT = "跳过 %d";
+
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
     /**
      * Cleared by onPause. It starts true, so a dismiss before any pause navigates at once.
      */
@@ -34,10 +49,17 @@
     private boolean isDismissDeferred;
 
     private FrameLayout splashContainer;
+
+    /**
+     * Skip button handed to the SDK in place of its own. Tapping it skips the ad. It is null once
+     * the ad has ended or failed to load.
+     */
+    private TextView skipView;
 
     public SplashGdtAd(Activity mActivity, String channelId, boolean isReadyToNavigate, final AdFinishListener listener) {
         super(mActivity, channelId, isReadyToNavigate, listener);
         splashContainer = (FrameLayout) this.activity.findViewById(R.id.fl_adplaceholder);
+        skipView = createSkipView();
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     private void loadSplashAd(ViewGroup adContainer, int fetchDelay, String gdtId, final GetStartPageAdsBean body, final GetStartPageAdsBean.Ads ad) {
         isRequesting = true;
-        new SplashAD(activity, adContainer, null, "YOUR_GDT_APP_ID", gdtId, new SplashADListener() {
+        new SplashAD(activity, adContainer, skipView, "YOUR_GDT_APP_ID", gdtId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 isRequesting = false;
@@ -60,6 +82,7 @@
                     ad.setAppShowNum(ad.getAppShowNum() + 1);
                     AdsUtils.saveStartPageAds(body);
                 }
+                removeSkipView();
                 finishSplash();
             }
 
@@ -77,6 +100,7 @@
                         isRequesting = false;
                         ad.setLoadFail(true);
                         AdsUtils.saveStartPageAds(body);
+                        removeSkipView();
                         notifyListener();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -88,6 +112,7 @@
                 isRequesting = false;
                 // With isShown set, a later onAdTimeout leaves navigation to onADDismissed.
                 isShown = true;
+                showSkipView();
                 reportAdShow(ad, true);
             }
 
@@ -114,9 +139,72 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                updateSkipCountdown(millisUntilFinished);
             }
         }, fetchDelay);
+    }
+
+    /**
+     * Builds the skip button in the top right corner of the activity's content view. It stays
+     * invisible until the ad is presented.
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(activity);
+        view.setText(SKIP_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(14));
+        view.setBackgroundDrawable(background);
+        view.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
+    }
+
+    private void showSkipView() {
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds rounded up, so the button reads 1 until the ad ends.
+     */
+    private void updateSkipCountdown(long millisUntilFinished) {
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText(String.format(Locale.getDefault(), SKIP_COUNTDOWN_FORMAT, seconds));
+    }
+
+    private void removeSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) skipView.getParent();
+        if (parent != null) {
+            parent.removeView(skipView);
+        }
+        skipView = null;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     /**
